The media Bluetooth pairing success card does not return to its light look. Once it has been bound for the dark theme, binding the same view again with the dark flag off leaves the dark card background, the dark confirm button and the dark-theme text colours in place. The card should follow the flag on every bind: dark when asked, and otherwise exactly as its layout defines it. This matters because a reused view can show dark pieces on a light screen. A card that is only ever bound light, or only ever dark, must look as it does today.

The cause is in bindData. When isDarkTheme is true, it sets the background of cardLayout to rect_131313_r10, the background of confirmBtn to rect_303133_r10, and the text colour of confirmBtn and labelText to dark_text_color. There is no else branch, so a false flag touches none of these four properties. The code relies on the views still having the look they were inflated with, and that only holds until the first dark bind.

Take bindData(true, listener) followed by bindData(false, listener) on one inflated view. Under the present lines the first call applies the dark values, and the second skips the block, so cardLayout still has rect_131313_r10, confirmBtn still has rect_303133_r10, and both texts keep dark_text_color. Under the new lines the second call puts back the two backgrounds and the two text colours that the layout gave these views. If the only call is bindData(false, listener), the new lines assign the values the views already have, so the result is the same as now.

CarLinkConnectActivity keeps the view in a property and calls bindData with isDarkMode and its layoutListener. Whether it ever binds one instance twice with different flags still has to be checked there. The method takes the flag as an argument on each call, though, so a caller can reasonably expect the most recent value to win, and the view should not depend on being bound only once.

The obvious alternative is an else branch that names light drawables and a light colour, mirroring the dark branch. I decide against it because the light values probably live in the layout XML, and the code here names no light counterparts. Repeating them in Kotlin would create a second source that could drift from the layout, and a wrong guess would alter the light card that works today. Remembering what the layout supplied avoids both problems.

The right moment to remember it is onFinishInflate, directly after the binding is created. bindData returns early while binding is null, so no theme can have been applied through it before that point. The saved values are therefore the layout's own. Capturing them on the first bindData call would also work, but it would need an extra check to avoid saving dark values later. I save the text colours as a ColorStateList rather than a single int, so that any pressed or disabled colours the layout defines survive the round trip.

The nullability follows from the same ordering. A view can legitimately have no background, so the saved drawables stay nullable and a null is simply assigned back, which clears the dark one. A text view always has text colours once it is constructed, and both lists are stored in the same method that sets binding. Past the null check in bindData they are therefore present, and the non-null assertion matches how binding itself is used here. The public signature of bindData does not change, so the activity's call keeps compiling.

I move the theming into a private applyTheme with the two branches next to each other. Both branches then visibly set the same four properties, and anyone who adds a dark value later can see that it needs a light counterpart. The class comment should also say that a light bind returns to the inflated look. One detail to check is padding: a background drawable that declares its own padding changes the view's padding when it is set, and restoring the old drawable would not necessarily undo that. The two dark drawables are probably plain rounded rectangles without padding, in which case this does not arise.

A test should inflate the layout, note the two backgrounds and the two text colour lists, bind dark and then light, and expect the noted values back. A further dark bind should bring back the dark values, which shows that switching works in both directions. A single light bind on a fresh view should leave all four properties as inflated, which guards the case that already works.

@@ -2,13 +2,16 @@
  * Shows the success card after media Bluetooth pairing, themed by bindData and wired to the
  * activity's ConnectActionListener. The binding is created in onFinishInflate, so bindData fills
  * the views only when it runs after inflation, though it stores the listener either way. bindData
- * applies dark colours and images when asked, builds a two-line tip, and fills the device name
+ * applies dark colours and images when asked, goes back to the inflated look when not, builds a
+ * two-line tip, and fills the device name
  * from the CarBleController singleton's bleName. Tapping the confirm button calls onExitPair,
  * except on tablets, where the click is ignored.
  */
 package com.vallaren.cloud.modules.carlink.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -25,6 +28,12 @@
     private var listener: CarLinkConnectActivity.ConnectActionListener? = null
     private var binding: CarLinkConnectMediaBtPairSuccessBinding? = null
 
+    // The look the layout was inflated with, put back when the card is bound for the light theme.
+    private var lightCardBackground: Drawable? = null
+    private var lightConfirmBackground: Drawable? = null
+    private var lightConfirmTextColors: ColorStateList? = null
+    private var lightLabelTextColors: ColorStateList? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,6 +41,26 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = CarLinkConnectMediaBtPairSuccessBinding.bind(this)
+        lightCardBackground = binding!!.cardLayout.background
+        lightConfirmBackground = binding!!.confirmBtn.background
+        lightConfirmTextColors = binding!!.confirmBtn.textColors
+        lightLabelTextColors = binding!!.labelText.textColors
+    }
+
+    // Both branches set the same properties, so a view can be bound again with the other theme.
+    private fun applyTheme(isDarkTheme: Boolean) {
+        if (isDarkTheme) {
+            binding!!.cardLayout.setBackgroundResource(R.drawable.rect_131313_r10)
+            val color = CommonUtils.getColor(context, R.color.dark_text_color)
+            binding!!.confirmBtn.setTextColor(color)
+            binding!!.confirmBtn.setBackgroundResource(R.drawable.rect_303133_r10)
+            binding!!.labelText.setTextColor(color)
+        } else {
+            binding!!.cardLayout.background = lightCardBackground
+            binding!!.confirmBtn.setTextColor(lightConfirmTextColors!!)
+            binding!!.confirmBtn.background = lightConfirmBackground
+            binding!!.labelText.setTextColor(lightLabelTextColors!!)
+        }
     }
 
     fun bindData(isDarkTheme: Boolean, listener: CarLinkConnectActivity.ConnectActionListener?) {
@@ -39,13 +68,7 @@
         if (binding == null) {
             return
         }
-        if (isDarkTheme) {
-            binding!!.cardLayout.setBackgroundResource(R.drawable.rect_131313_r10)
-            val color = CommonUtils.getColor(context, R.color.dark_text_color)
-            binding!!.confirmBtn.setTextColor(color)
-            binding!!.confirmBtn.setBackgroundResource(R.drawable.rect_303133_r10)
-            binding!!.labelText.setTextColor(color)
-        }
+        applyTheme(isDarkTheme)
         val tips1 = context.getString(R.string.Text_3356_L)
         val tips2 = context.getString(R.string.Text_3357_L)
         val text = SpannableString("$tips1\n$tips2")
